Every error event that is reported costs its own HTTP request, even though the document it travels in already carries a list for events, and that list never holds more than one. A flow that reports several errors close together opens a burst of small requests on a mobile connection. Callers should be able to collect events on a reporter and have them go out together in one document, either when they ask for it or once a modest number has gathered. Reporting a single event at once must keep working exactly as today.

The document that leaves here has an outer part, with clusterName, modelName and timestamp among its fields, and a dataList array. The array is built fresh inside composeSdkEvent, receives exactly one data object and is attached to the result. So the format is already plural while the code is singular: send always means one event, one document and one enqueue. A caller who wants to report three errors has no choice but to cause three POSTs.

What I want is a second way in for callers who can wait. They collect events on a SoldierOver instance with add and release them with flush. send keeps its signature and its meaning, because whoever calls it today expects the event to leave right away. I do not want to batch silently behind send: an event would then sit in memory for a while without the caller knowing, and an app that dies after an error is exactly the case where that hurts.

The obstacle is that composeSdkEvent mixes two jobs. It fills the outer fields and it fills the single event from seven string arguments. I split it along that seam. composeSdkEvent takes a ready JSONArray and wraps it, and composeEventData turns the seven arguments into one JSONObject. Field names and values inside the event stay as they are, including the oddity that the hostAppVer argument lands under sessionId, because the receiving side may depend on them.

The split has one trap. Today an exception while the event is being filled is printed, the attach of dataList never happens, and the outer fields already set are still sent. If I always attached the array, that case would turn into a document with an empty dataList, which is a different thing to receive. So composeEventData returns null on an exception, send leaves its array empty, and composeSdkEvent attaches dataList only when its length is above zero. The immediate path therefore sends the same partial document as before.

For collected events the same failure is handled differently: an event that cannot be composed is not kept. A partial document tells the server that something went wrong with one report, but inside a batch a null entry would only spoil the list for its neighbours. The exception is still printed, so the local trace does not disappear.

The check that skips events whose host app id starts with the SDK's own package has to apply to both ways in. Copying the condition would invite the two to drift apart, so I let one private method, report, hold the check and compose the event, with a boolean that says whether the event is held or posted. A flag parameter is not beautiful, but it is private, and both public methods become a single line. A skipped event then neither goes out nor takes up room among the waiting ones.

The waiting events need a bound. A caller that collects and forgets to flush would otherwise grow the array, and the eventual request, without limit. I set the bound at 20: the twentieth event triggers the flush itself. Dropping the oldest or newest event at the bound would be the other choice, but these are error reports and sending them costs one request, so sending is the better answer. The number is a judgement and not derived from a known server limit; whether the endpoint puts its own cap on the length of dataList still has to be checked, though an array field that accepts one entry probably accepts twenty.

I keep the pending array on the instance rather than making it static. According to the comment at the top, each instance fixes its URL at construction, so a shared buffer could mix events meant for different addresses. The consequence is that a caller who wants batching must hold on to one instance, and anything still waiting when that instance is abandoned is lost. I say so in the comment on add, because it is the one thing a caller can get wrong.

Errors can come from any thread, so the buffer needs a lock. Both keep and flush synchronize on the instance, and since Java monitors are reentrant, keep can call flush while it holds the lock. That makes the bound exact: no second thread can slip in a twenty-first event between the count and the send. Holding the lock across post is acceptable because the request goes out through enqueue, so only the building of a short JSON string happens inside it. The send path does not touch the buffer or the lock.

Take three errors in a row with actions A, B and C. Under the present lines, three calls to send give three requests, each with a dataList of length 1. With the new lines, three calls to send still give just that, while three calls to add followed by flush give one request whose dataList has length 3, in the order A, B, C. With 45 calls to add and then one flush, a request of 20 leaves at the twentieth call, another at the fortieth, and the flush sends the remaining 5.

Two smaller points follow. A flush with nothing waiting returns without a request, so callers can place it at the end of a flow without asking first. And timestamp is an outer field filled from System.currentTimeMillis() when the document is composed, so for a batch it marks the moment of sending, not of each error. I could give each event its own time, but that would be a new field in a format the server owns, so I leave it out and mention it in the comment on add.

A test should point an instance at a local mock server and pin down the batch of three with its order, the automatic send at exactly 20 and not at 19, the silent empty flush, and a second flush that does not repeat events. It should also confirm that send still yields a single request with one entry while other events are waiting, leaving those untouched, and that a host app id under the SDK's own package produces nothing through either way in.

@@ -2,7 +2,8 @@
  * Reports SDK error events by POSTing a small JSON document to an endpoint without blocking the
  * caller. All instances share one HTTP client and one callback that only closes response bodies,
  * so failures and server replies are ignored. Each instance fixes its URL at construction and
- * prefers BaseData.sentryURL when that value starts with "http".
+ * prefers BaseData.sentryURL when that value starts with "http". An event is either sent at once
+ * in its own request, or collected on the instance and sent together with others in one request.
  */
 package com.netease.epay.sdk.datac;
 
@@ -33,6 +34,10 @@
      */
     private static OkHttpClient client;
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    /** Number of collected events at which they are sent without waiting for flush. */
+    private static final int MAX_PENDING = 20;
+    /** Events collected by add and not sent yet; guarded by this instance's lock. */
+    private JSONArray pending = new JSONArray();
     private String url = "https://sentry.example/sentry/passive";
 
     private static Callback callback = new Callback() {
@@ -73,12 +78,60 @@
      * request is queued with enqueue and this method returns at once.
      */
     public void send(String action, String actionUrl, String errorCode, String errorDes, String orderPid, String hostAppId, String hostAppVer) {
+        report(action, actionUrl, errorCode, errorDes, orderPid, hostAppId, hostAppVer, false);
+    }
+
+    /**
+     * Collects an event on this instance, with the same skip rule as send. Collected events leave
+     * on flush, or by themselves once MAX_PENDING are waiting; they are lost if the instance is
+     * dropped before that. The document's timestamp is the time of sending.
+     */
+    public void add(String action, String actionUrl, String errorCode, String errorDes, String orderPid, String hostAppId, String hostAppVer) {
+        report(action, actionUrl, errorCode, errorDes, orderPid, hostAppId, hostAppVer, true);
+    }
+
+    /**
+     * Queues one request with all collected events, in the order they were added. Does nothing
+     * when none are waiting.
+     */
+    public synchronized void flush() {
+        if (pending.length() == 0) {
+            return;
+        }
+        post(pending);
+        pending = new JSONArray();
+    }
+
+    private void report(String action, String actionUrl, String errorCode, String errorDes, String orderPid, String hostAppId, String hostAppVer, boolean hold) {
         // 宿主为SDK自身时不上报
         if (hostAppId != null && hostAppId.startsWith("com.netease.epay.sdk")) {
             return;
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), composeSdkEvent(action, actionUrl, errorCode, errorDes, orderPid, hostAppId, hostAppVer));
+        JSONObject data = composeEventData(action, actionUrl, errorCode, errorDes, orderPid, hostAppId, hostAppVer);
+        if (hold) {
+            keep(data);
+            return;
+        }
+        JSONArray dataList = new JSONArray();
+        if (data != null) {
+            dataList.put(data);
+        }
+        post(dataList);
+    }
+
+    private synchronized void keep(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        pending.put(data);
+        if (pending.length() >= MAX_PENDING) {
+            flush();
+        }
+    }
+
+    private void post(JSONArray dataList) {
+        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), composeSdkEvent(dataList));
         Request req = new Request.Builder()
                 .url(url).post(body).build();
         client.newCall(req).enqueue(callback);
@@ -86,11 +139,9 @@
 
     /**
      * Any exception while filling the JSON is printed, and the fields set so far are still
-     * returned, so a partial document may be sent. The hostAppVer argument is stored under
-     * sessionId, while the hostAppVer field comes from BaseData.appVersionFromSelf and is omitted
-     * when empty.
+     * returned, so a partial document may be sent. An empty dataList is left out.
      */
-    private String composeSdkEvent(String action, String actionUrl, String errorCode, String errorDes, String orderPid, String hostAppId, String hostAppVer) {
+    private String composeSdkEvent(JSONArray dataList) {
         JSONObject result = new JSONObject();
         try {
             result.put("clusterName", "epay-app-online");
@@ -98,7 +149,23 @@
             result.put("modelName", "wybSDKEventModel");
             result.put("timestamp", System.currentTimeMillis());
 
-            JSONArray dataList = new JSONArray();
+            if (dataList.length() > 0) {
+                result.put("dataList", dataList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns null, after printing the exception, when the event cannot be filled. The hostAppVer
+     * argument is stored under sessionId, while the hostAppVer field comes from
+     * BaseData.appVersionFromSelf and is omitted when empty.
+     */
+    private JSONObject composeEventData(String action, String actionUrl, String errorCode, String errorDes, String orderPid, String hostAppId, String hostAppVer) {
+        try {
             JSONObject data = new JSONObject();
             data.put("orderPID", orderPid);
             data.put("hostAppId", hostAppId);
@@ -113,14 +180,12 @@
             if (!TextUtils.isEmpty(BaseData.appVersionFromSelf)) {
                 data.put("hostAppVer", BaseData.appVersionFromSelf);
             }
-            dataList.put(data);
-            result.put("dataList",dataList);
-
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result.toString();
+        return null;
     }
 
 
